A fixed-width popup that drops down under its anchor always starts at the anchor's left edge. To line it up with the right edge, or to centre it under the anchor, a caller has to guess the anchor's width and pass a negative offset, which goes wrong as soon as the anchor or the popup changes size. Let callers choose whether drop-down popups line up with the anchor's left edge, centre or right edge, with any offset counted from there. Callers that choose nothing, and full-width popups, must appear exactly where they do today.

All three drop-down show methods hand their horizontal offset straight to showAsDropDown: showDropDown and showDropDownFromUp pass xOffset as received, and showDropDownFromUpNoTouch passes 0. With no other hint the platform starts the popup at the anchor's left edge in a left-to-right layout. That suits a full-width popup, but once setWidthWrap has supplied a positive pixel width, callers often want the popup under the right end of a small icon, or centred under a button.

Today the only way to get that is arithmetic in the caller. LightTravelDetailActivity does this: it sets a width of 160dp and then calls showDropDown with minus 130dp, which lines the right edges up only if the anchor happens to be 30dp wide. The popup class holds both numbers needed, the anchor view and isWidthWrap, so the sum belongs here, where it follows the real sizes instead of a guess.

I add a setter, setDropDownGravity, that takes the horizontal values of Gravity, and a private helper, alignedXOffset, that all three methods go through. Right alignment adds the anchor width minus the popup width to the caller's offset, and centring adds half of that difference. I prefer reusing Gravity to inventing constants, because the class already speaks in those terms when it calls showAtLocation. Masking with HORIZONTAL_GRAVITY_MASK means a combined value such as Gravity.CENTER or Gravity.TOP | Gravity.RIGHT still resolves to its horizontal part. Gravity.END and Gravity.START reduce to right and left under the same mask, and the setter's comment says so.

The platform has a showAsDropDown overload that takes a gravity, but it needs API level 19, and I would have to check the minimum level the app supports. As far as I know it also handles only the left and right edges, so centring would need the same subtraction anyway. A new set of show methods with an extra argument would multiply an already long list, whereas a setter sits naturally beside setWidthWrap and setBackgroundDrawable, which are configured once before showing.

Take an anchor 120 pixels wide and a popup width of 480, with showDropDown(0, 0). At present the platform receives 0, so the left edges meet and the popup runs 360 pixels past the anchor's right edge. With right alignment it receives 120 - 480 = -360 and the right edges meet; with centring it receives -180. A caller offset of -10 on top of right alignment gives -370, so offsets keep their meaning as a shift from the chosen position. If the anchor is the wider one, say 600 against a popup of 200, right alignment gives +400, which is correct too.

When isWidthWrap is zero or less the popup takes the full width, and there is no pixel width to align, so the helper returns the offset untouched. It does the same for the default, Gravity.LEFT, so every existing caller passes the platform exactly the value it passes now. The calculation happens at show time, so it does not matter whether the gravity or the width is set first, and a reused popup picks up an anchor that has changed size since the last show. The comment on showDropDownFromUpNoTouch promises no offset at all, which stops being accurate once an alignment can shift it, so I reword it.

Two limits remain. If the aligned position would leave the screen, the platform probably nudges the popup back inside, as it would for any offset today, and I leave that alone. In a right-to-left layout the platform's own starting edge is probably the anchor's right one, so the extra shift would be measured from the wrong side; that needs checking before anyone uses the option there.

A test should lay out an anchor of known width, set a fixed popup width, and pin down the offset for left, centre and right, each with a zero and a non-zero caller offset. It should also confirm that right alignment with no fixed width leaves the offset as given, and that an instance with no gravity set behaves as before through all three drop-down methods.

@@ -53,6 +53,11 @@
      * in pixels.
      */
     private int isWidthWrap = 0;
+    /**
+     * Part of the anchor the drop-down methods line the popup up with. Only a fixed width can be
+     * aligned, so it is ignored while isWidthWrap is zero or less.
+     */
+    private int dropDownGravity = Gravity.LEFT;
 
     public CustomPopupWindow(View anchorView) {
         this.anchorView = anchorView;
@@ -196,7 +201,7 @@
             applyMatchParentWidth();
         }
         popupWindow.setAnimationStyle(R.style.pop_add);
-        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+        popupWindow.showAsDropDown(anchorView, alignedXOffset(xOffset), yOffset);
 
         // These flags are set after showAsDropDown, so update() is needed for them to reach the
         // live window.
@@ -217,7 +222,7 @@
             applyMatchParentWidth();
         }
         popupWindow.setAnimationStyle(R.style.alertDialogStyle);
-        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+        popupWindow.showAsDropDown(anchorView, alignedXOffset(xOffset), yOffset);
 
 
         popupWindow.setTouchable(true);
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Shows under the anchor with no offset, leaving the popup touchable but not focusable and not
+     * Shows under the anchor with no offset beyond the one setDropDownGravity asks for, leaving the
+     * popup touchable but not focusable and not
      * closed by outside touches.
      */
     public void showDropDownFromUpNoTouch() {
@@ -237,7 +243,7 @@
             applyMatchParentWidth();
         }
         popupWindow.setAnimationStyle(R.style.pop_top_anim);
-        popupWindow.showAsDropDown(anchorView, 0, 0);
+        popupWindow.showAsDropDown(anchorView, alignedXOffset(0), 0);
 
 
         popupWindow.setTouchable(true);
@@ -322,6 +328,36 @@
      */
     public void setWidthWrap(int isWidthWrap) {
         this.isWidthWrap = isWidthWrap;
+    }
+
+    /**
+     * Chooses where the drop-down methods place a fixed-width popup relative to the anchor; their
+     * xOffset is then counted from that position. Takes effect on the next show call.
+     *
+     * @param gravity Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; START and
+     *                END are treated as LEFT and RIGHT, and any vertical part is ignored
+     */
+    public void setDropDownGravity(int gravity) {
+        this.dropDownGravity = gravity;
+    }
+
+    /**
+     * Adds the shift for dropDownGravity to the caller's offset; e.g. anchor 120 wide, popup 480
+     * wide and Gravity.RIGHT turn 0 into -360, so that the right edges meet.
+     */
+    private int alignedXOffset(int xOffset) {
+        if (isWidthWrap <= 0) {
+            return xOffset;
+        }
+        int widthDiff = anchorView.getWidth() - isWidthWrap;
+        switch (dropDownGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return xOffset + widthDiff;
+            case Gravity.CENTER_HORIZONTAL:
+                return xOffset + widthDiff / 2;
+            default:
+                return xOffset;
+        }
     }
 
 
